Account entry lists cannot be searched. The regular account list can only be narrowed by the preset filters, and the global account list cannot be narrowed at all, so finding one entry in a long account means scrolling. Let callers pass an optional search text when mapping either list. An entry stays when the text occurs in its label or its number, ignoring case and surrounding spaces. In the regular list it combines with the chosen filter. A global entry without a label can be found by number only. With no text or a blank one, both lists stay exactly as today.

There are two mapping functions to consider. `mapList` keeps the entries that pass `shouldKeepEntry(entry, filter)` and then sorts the survivors. `mapGlobalEntries` sorts its `entries` argument directly, and its comment says outright that it does no filtering. Neither accepts free text, so a caller that wants one particular entry can pick a preset filter for the regular list and has no means of narrowing the global one.

The data needed for a search is already at hand. According to the header comment, each row carries a name and a numbered id, and those are the two things a user would type from an invoice or delivery note. A presenter could search the mapped rows instead, but the id in a row is probably wrapped in localized text by then, so a single letter from that wording could match every row. It would also map entries only to throw them away. I therefore want to match on the entities, before sorting, which is where `mapList` already filters.

I considered extending `shouldKeepEntry`, but it takes an `AccountEntry` and a preset filter, and global entries have neither. One private helper, `matchesQuery`, that receives the label, the id as text and the query can serve both entry types, so the two lists cannot drift apart in how they search. In `mapList` I combine it with `shouldKeepEntry` using a logical and, so the search narrows the chosen filter and never brings back an entry that the filter excludes.

The preset filters compare labels for exact equality with a localized text. That suits a fixed choice but not typed input, so the helper uses `contains` with `ignoreCase = true`. It trims the query first, because keyboards often leave a trailing space, and it treats null, empty and blank queries alike by keeping everything. It does not fold accents: a query without an accent does not find a label written with one. I accept that limit here, since folding would need normalization of both sides.

Take two regular entries under the `ALL` filter, one labelled "Wheat seed" with id 1042 and one labelled "Fertilizer" with id 2077. Today `mapList` maps both, whatever the user is looking for. With the query " wheat " the trimmed text is "wheat", which occurs in the first label when case is ignored, so only that entry is mapped. With "207" neither label matches, but the id 2077 contains it, so only the second entry is mapped. With a query of three spaces both remain.

The global list needs care with missing labels. A null label shows as "-", but that dash is only a display fallback, so I match on the raw label. A global entry with a null label and id 3100 is found by "31" and is not found by "-". Treating the dash as searchable text would make a placeholder behave like data. The `label?.contains(...) == true` form handles the null case without a separate branch.

Compatibility comes from making `query` the last parameter in both functions, with a default of null. `GlobalAccountPresenter` calls `mapGlobalEntries` with the entries and a tab comparison, and that positional call still compiles and keeps every entry. The `mapList` call in `AccountPresenter` likewise needs no new argument. For a null query the helper returns true at once, so the sort receives the same entries in the same order as before. Both sort keys stay as they are. The comment on `mapGlobalEntries` becomes false once it can filter, so it has to be corrected, and the header comment should mention the search as well.

Tests should pin down a label match that differs in case, a match on part of an id, and a query with surrounding spaces. They should also cover null and blank queries returning every entry, and a null global label that matches by number but not by "-". One more case should combine a query with a specific preset filter, to show that an entry matching the text but failing the filter stays out. Finally, a search that leaves several entries should still return them latest first, under both values of `isOverdueFirst`.

@@ -2,7 +2,8 @@
  * Turns account entities and their entries into localized labels and row models, using string
  * resources from the context and amounts formatted by PriceFormatter. An account's label depends
  * on its type. Entry lists pass through an optional presenter filter that matches an entry's label
- * exactly against each filter's localized text. They are then sorted latest first, by maturity or
+ * exactly against each filter's localized text, and through an optional search text that is looked
+ * up in the label and the entry number. They are then sorted latest first, by maturity or
  * due date when overdue-first is set and by entry date otherwise. Each entry becomes a row with a
  * settled flag, name, price, numbered id and date text.
  */
@@ -106,6 +107,20 @@
             else -> entry.label == context.getString(filter.labelId)
         }
 
+    /**
+     * A null or blank query keeps every entry. Otherwise the trimmed query has to occur in the
+     * label or in the entry number, ignoring case; an entry without a label is matched by its
+     * number only.
+     */
+    private fun matchesQuery(label: String?, id: String, query: String?): Boolean {
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) {
+            return true
+        }
+        return label?.contains(trimmedQuery, ignoreCase = true) == true ||
+            id.contains(trimmedQuery, ignoreCase = true)
+    }
+
     fun computeAccountLabel(account: Account) = computeAccountLabel(account.type, account.familyLabel)
 
     /**
@@ -123,14 +138,22 @@
         priceFormatter.formatAccountAmount(amount, currencyCode)
 
     /**
-     * No filtering here. A null label shows as "-", and the entry's own currency is passed to the
-     * formatter, unlike mapList.
-     */
-    fun mapGlobalEntries(entries: List<GlobalAccountEntry>, isOverdueFirst: Boolean): List<GlobalPieceUiModel> {
+     * No presenter filter here, only the optional query. A null label shows as "-", which the
+     * query does not match, and the entry's own currency is passed to the formatter, unlike
+     * mapList.
+     */
+    fun mapGlobalEntries(
+        entries: List<GlobalAccountEntry>,
+        isOverdueFirst: Boolean,
+        query: String? = null,
+    ): List<GlobalPieceUiModel> {
+        val filteredList = entries.filter { entry ->
+            matchesQuery(entry.label, entry.id.toString(), query)
+        }
         val sortedList = if (isOverdueFirst) {
-            entries.sortedByDescending(GlobalAccountEntry::dueDate)
-        } else {
-            entries.sortedByDescending(GlobalAccountEntry::date)
+            filteredList.sortedByDescending(GlobalAccountEntry::dueDate)
+        } else {
+            filteredList.sortedByDescending(GlobalAccountEntry::date)
         }
         return sortedList.map { entry ->
             GlobalPieceUiModel(
@@ -145,14 +168,17 @@
 
     /**
      * Filters first, then sorts the survivors latest first, then maps them, so the sort key only
-     * touches kept entries.
+     * touches kept entries. An entry has to pass both the filter and the optional query.
      */
     fun mapList(
         entries: List<AccountEntry>,
         filter: AccountPresenter.Filter,
         isOverdueFirst: Boolean,
+        query: String? = null,
     ): List<PieceUiModel> {
-        val filteredList = entries.filter { entry -> shouldKeepEntry(entry, filter) }
+        val filteredList = entries.filter { entry ->
+            shouldKeepEntry(entry, filter) && matchesQuery(entry.label, entry.id.toString(), query)
+        }
         val sortedList = if (isOverdueFirst) {
             filteredList.sortedByDescending(AccountEntry::maturityDate)
         } else {
